The phone test harness trusts that every launch and key press takes effect. When one does not, it either hangs or carries on out of step, and the failure shows up far from its cause. `moveTo` can loop forever if the cursor never moves. A typed digit that the game refuses goes unnoticed. A key sent while input is still locked is silently lost. A second `start` in the same JVM can hand back the MIDlet from an earlier test. Each helper should fail at once, with a message that says what did not happen.

The harness drives the MIDlet through the host's key queue, then reads the canvas fields back by reflection. Almost every helper sends keys and assumes the game reacted. Nothing confirms it. When a key is dropped, the symptom appears later: an unrelated `waitState` times out, or a loop never ends. I want each helper to check the effect it exists to produce, and to throw an AssertionError that names the missing effect.

Start with `start(String rms)`. It launches a Headless host thread. It then polls `MIDletBridge.getCurrentMIDlet()` until the result is a MIDlet whose class is named GloftPSDK. The bridge is static, so it still reports the last MIDlet even after a new host thread has been started. Take a second `Phone.start()` in the same JVM: the first poll finds the GloftPSDK from the earlier launch, the loop exits at once, and the new Phone wraps the old MIDlet. Its `gameCanvas` is already non-null, so the canvas wait also passes. The test then drives a stale game, or a half-torn-down one, while the new host boots beside it. The fix is to record whatever MIDlet is current before the host thread starts, and to keep polling until the current MIDlet is a different instance. `quitAndRestart` already waits for the current MIDlet to differ from its own before it calls `toMainMenu("file")`. For that path, the recorded MIDlet is whatever the bridge reports then, often null, and the new condition costs nothing. The 20-second limit and the "MIDlet did not start" message stay as they are.

Next is `press(int keyCode)`. Before sending a key, it waits up to 40 frames for two things to clear: `inputLocked`, and in state 7, `playState` 2 or 8. After 40 frames it sends the key regardless. A key sent while input is locked is most likely ignored. The harness then moves on as if the press had happened, and the cursor or menu position it believes in is wrong. I keep the same condition and the same 40-frame allowance. If the lock has not cleared by then, `press` throws. The message gives the state and the key code, so the failure points at the stuck lock and not at some later assertion.

`moveTo` is the clearest hang. The two `while` loops press RIGHT/LEFT, then DOWN/UP, until `cursorCol` and `cursorRow` equal the target. They have no bound and check for no progress. If the game is not in a state where arrows move the board cursor, the loops spin forever: the pause menu may have opened, a dialog may be showing, or a lock may be swallowing keys. JUnit then waits with no message at all. Take cursor (0,0) and target (3,4) with the pause menu open. Today RIGHT is pressed again and again, and `cursorCol` stays 0 for good. I want each arrow press checked. I read the field before the press and give the game up to 10 frames to change it. If it has not changed, I throw, naming the field, the value it is stuck at, the key and the state. In that example the result is "cursorCol stayed at 0 after key -4 in state 10".

I also cap each axis at nine presses. The board is nine cells wide, so any reachable target is at most eight steps away. A ninth failed attempt means the cursor moves in jumps or the target is off the board. Either way, waiting longer does not help.

I considered adding a single overall timeout to `moveTo` through `waitFor`. That would only say the cursor did not arrive. It would not say which key stopped working. It would also force `moveTo`'s `throws InterruptedException` to widen to `throws Exception`. Any caller declaring only InterruptedException would then fail to compile, and `solve` calls `moveTo` from such a method. A frame-based check built on `frames(1)` keeps every signature. So the wait for the field to move lives in a small private helper, and `moveTo` and the menu helper both use it.

`solve(int leave)` has a quieter weakness. For each open cell it moves there, types `'0' + solution[col][row]`, and goes on. If the game does not take the digit, the cell keeps its old value and the loop visits the next cell. The game might be in notes mode, have input locked, or have lost the digit key. `unsolvedCells` then never reaches `leave`. `finishPuzzle` calls `solve(0)` and then `waitState(8)`. In the notes case, typing 5 at column 2, row 0 leaves the board at 0. Twenty seconds later the test fails with "timed out; state 7", which says nothing about the cell. After each digit I will wait up to 40 frames for `board[col][row]` to equal the digit. I reuse the bound `press` already uses for an entry to settle. If the cell does not match, I throw a message giving the digit, the column, the row, what the cell holds, and the state. The new message would read "digit 5 not entered at column 2, row 0; the cell holds 0 in state 7".

Comparing the board to the digit is safe here. `solve` already treats `board[col][row] == solution[col][row]` as the sign of a solved cell, so an accepted entry must leave exactly the digit in the short. The last entry that completes the grid moves the game to state 8. The board should still hold the digit then, so the check passes before `finishPuzzle` waits for the sweep. Both the `leave` condition and the order in which cells are filled stay the same.

`moveMenuTo` presses DOWN up to 12 times, looking for the item whose `menuTable` entry at `menuId + cursorIndex + 1` carries the string id. It does end, and it says "no item" if it fails. But a dropped DOWN counts toward the twelve and leaves the cursor in place. So a menu that does contain the item can be reported as lacking it. I add a small private `menuDown` helper. It presses DOWN and requires `cursorIndex` to change within 10 frames. On a wrapping menu the index still changes at the wrap, so the check holds there too. A one-item menu whose only item is the target never presses at all. A one-item menu without the target now fails with the stuck-cursor message and not "no item". Either way it fails.

`hint(int i)` opens the hint menu with '*', waits for state 10, and presses DOWN `i` times before SELECT. A lost DOWN there picks the wrong hint, and HintTest would assert on the effects of the wrong one. State 10 is also the state the pause menu reaches in `toMainMenuFromPlay`, where `moveMenuTo` already relies on `cursorIndex`. So the hint menu probably moves the same field, and `hint` can use `menuDown` as well. `newGame` has a similar DOWN loop for the level. I leave it alone, because I cannot be sure the level chooser moves `cursorIndex` and not some other field. A wrong guess there would make every new game fail.

I am deliberately not changing `frames`, `waitFor`, `waitState` or the reflection helpers. Their limits and messages are already explicit, and nothing in them takes an effect on trust. Every public signature stays as it is, and so do the key constants, `canvasClass` and `midlet`. Existing calls compile and behave the same whenever the game responds as expected. The only difference is that a missing response now fails at the point where it happens.

Each new failure should be pinned by a test. `moveTo` while the pause menu is open should fail fast, not hang. `solve` with notes mode switched on should fail on the first cell and name it. Two `Phone.start()` calls in one JVM should give different `midlet` objects. SaveContinueTest already asserts different `canvasClass` objects after a restart, and should keep passing.

@@ -22,12 +22,15 @@
 
     /** rms "file" keeps the record store on disk (under user.home) across a restart. */
     public static Phone start(String rms) throws Exception {
+        // the bridge still reports a MIDlet of an earlier start: only a new one will do
+        Object previous = org.microemu.MIDletBridge.getCurrentMIDlet();
         Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[]{"--rms", rms, "GloftPSDK"}));
         host.setDaemon(true);
         host.start();
         long end = System.currentTimeMillis() + 20000;
         while (!(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof javax.microedition.midlet.MIDlet)
-                || !org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftPSDK")) {
+                || !org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftPSDK")
+                || org.microemu.MIDletBridge.getCurrentMIDlet() == previous) {
             if (System.currentTimeMillis() > end) throw new AssertionError("MIDlet did not start");
             Thread.sleep(50);
         }
@@ -100,8 +103,13 @@
 
     /** One key press as a phone sends it: pressed, seen by a frame, released. */
     public void press(int keyCode) throws InterruptedException {
-        // as a player does, wait for the last move or entry to settle before the next key
-        for (int i = 0; i < 40 && ((Boolean) get("inputLocked") || state() == 7 && (getInt("playState") == 2 || getInt("playState") == 8)); i++) frames(1);
+        // as a player does, wait for the last move or entry to settle before the next key;
+        // a key sent while the game still ignores input would be lost without a trace
+        for (int i = 0; (Boolean) get("inputLocked") || state() == 7 && (getInt("playState") == 2 || getInt("playState") == 8); i++) {
+            if (i == 40)
+                throw new AssertionError("input still locked after 40 frames in state " + state() + ", key " + keyCode + " not sent");
+            frames(1);
+        }
         // through the host's event queue, as its keypad sends them, so that they never race a paint
         org.microemu.DisplayAccess keypad = org.microemu.MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) midlet).getDisplayAccess();
         keypad.keyPressed(keyCode);
@@ -114,20 +122,49 @@
         for (int k : keyCodes) press(k);
     }
 
-    /** Moves the board cursor with the arrow keys. */
+    /** Moves the board cursor with the arrow keys; fails as soon as an arrow does not move it. */
     public void moveTo(int col, int row) throws InterruptedException {
-        while (getInt("cursorCol") != col) press(getInt("cursorCol") < col ? RIGHT : LEFT);
-        while (getInt("cursorRow") != row) press(getInt("cursorRow") < row ? DOWN : UP);
-    }
-
-    /** Types the solution into every open cell but the given number left over, controls 0. */
+        // nine cells a side: no target is more than eight steps away
+        for (int i = 0; getInt("cursorCol") != col; i++) {
+            if (i == 9) throw new AssertionError("cursor column " + getInt("cursorCol") + " did not reach " + col);
+            arrow("cursorCol", getInt("cursorCol") < col ? RIGHT : LEFT);
+        }
+        for (int i = 0; getInt("cursorRow") != row; i++) {
+            if (i == 9) throw new AssertionError("cursor row " + getInt("cursorRow") + " did not reach " + row);
+            arrow("cursorRow", getInt("cursorRow") < row ? DOWN : UP);
+        }
+    }
+
+    /** One arrow key; fails if the cursor field it should move stays where it was. */
+    private void arrow(String field, int keyCode) throws InterruptedException {
+        int before = getInt(field);
+        press(keyCode);
+        if (!moved(field, before))
+            throw new AssertionError(field + " stayed at " + before + " after key " + keyCode + " in state " + state());
+    }
+
+    /** Waits up to 10 frames for an int field of the canvas to leave the value it had. */
+    private boolean moved(String field, int before) throws InterruptedException {
+        for (int i = 0; i < 10 && getInt(field) == before; i++) frames(1);
+        return getInt(field) != before;
+    }
+
+    /**
+     * Types the solution into every open cell but the given number left over, controls 0.
+     * Fails at the first cell whose digit the game does not take.
+     */
     public void solve(int leave) throws InterruptedException {
         int[][] solution = (int[][]) get("solution");
         for (int row = 0; row < 9; row++)
             for (int col = 0; col < 9; col++)
                 if (((short[][]) get("board"))[col][row] != solution[col][row] && getInt("unsolvedCells") > leave) {
+                    int digit = solution[col][row];
                     moveTo(col, row);
-                    press('0' + solution[col][row]);
+                    press('0' + digit);
+                    for (int i = 0; i < 40 && ((short[][]) get("board"))[col][row] != digit; i++) frames(1);
+                    if (((short[][]) get("board"))[col][row] != digit)
+                        throw new AssertionError("digit " + digit + " not entered at column " + col + ", row " + row
+                                + "; the cell holds " + ((short[][]) get("board"))[col][row] + " in state " + state());
                 }
     }
 
@@ -189,9 +226,18 @@
     public void moveMenuTo(int stringId) throws InterruptedException {
         int[] table = (int[]) get("menuTable");
         for (int i = 0; i < 12 && (table[getInt("menuId") + getInt("cursorIndex") + 1] & 255) != stringId; i++)
-            press(DOWN);
+            menuDown();
         if ((table[getInt("menuId") + getInt("cursorIndex") + 1] & 255) != stringId)
             throw new AssertionError("no item " + stringId + " in menu " + getInt("menuId"));
+    }
+
+    /** One DOWN in a menu; fails if the menu cursor did not move, so no press is lost unseen. */
+    private void menuDown() throws InterruptedException {
+        int before = getInt("cursorIndex");
+        press(DOWN);
+        if (!moved("cursorIndex", before))
+            throw new AssertionError("DOWN did not move the cursor of menu " + getInt("menuId") + " from item " + before
+                    + " in state " + state());
     }
 
     /** From the main menu: New game, the level, through the level intro into play. */
@@ -222,7 +268,7 @@
     public void hint(int i) throws Exception {
         press('*');
         waitState(10);
-        for (int k = 0; k < i; k++) press(DOWN);
+        for (int k = 0; k < i; k++) menuDown();
         press(SELECT);
     }
 
